The topic area above a child question can only be resized by dragging its handle. A reader who wants the whole screen for the answer has to drag the topic away, then drag it back and guess the old height. Double tapping the handle should fold the topic to its smallest height, and double tapping again should bring back the height it had before. Slight finger movement during a tap must not resize anything. The drag limits should follow the view's current height, and the topic should never go below its smallest height, even in a very short view.

The handle's touch listener knows only one gesture. On a DOWN it stores the raw coordinates, on a MOVE it adds the vertical distance to the topic's height and clamps the result, and every other action falls into an empty default branch. Two quick taps therefore do nothing useful. The class already declares a GestureDetector field, but the listener never hands it an event, so the natural tool for recognising a double tap is there and idle.

What I want is a toggle with memory. If the topic is taller than its floor, a double tap takes it to the floor. If it is at the floor, a double tap takes it back to where it was. The floor is the right folded size because dragging already treats it as the smallest acceptable height, and it is built from the handle's height plus 15 pixels, so the handle should stay reachable. Hiding the topic completely would introduce a state that dragging cannot produce.

The main design question is when to record the height to return to. Recording it only at the moment of folding covers the double tap but not the reader who drags the topic down to the floor by hand and then double taps to get it back. Recording on every MOVE is worse, because a slow drag to the floor would leave a height just above the floor as the remembered one. I record on DOWN, and only when the topic is above the floor at that moment. That one rule serves both cases: the remembered value is the height from which the last touch on an open topic began.

Take a view 1000 pixels high, a handle of 40 and a bottom padding dimension of 20. The floor is 40 + 15 = 55 and the cap is 1000 - 40 - 80 = 880. With the topic at 400, two clean taps today store coordinates twice and leave it at 400. With the new behaviour the DOWNs remember 400 and the second one folds the topic to 55. On the next double tap, 55 is not above 55, so nothing overwrites the 400, and the toggle opens the topic to 400 again.

That scheme breaks if a tap can move the topic, and today it can. The MOVE branch applies any distance, however small. Suppose the topic is folded at 55 and the finger slips 3 pixels down during the first tap. The topic becomes 58, the second DOWN remembers 58 as an open height, and the double tap then folds a topic the reader wanted to open. The memory of 400 is lost as well. So a drag has to be told apart from a tap before anything is resized.

The platform's scaled touch slop is the right threshold, since GestureDetector uses the same value for the same context to decide whether a touch is still a tap. A move that stays within the slop vertically is ignored until a drag has started. I leave the stored y coordinate at the DOWN point meanwhile, so the first move beyond the slop applies the full distance since the DOWN. A drag of 100 pixels still changes the height by 100 within the limits. Only its first few pixels arrive together instead of one by one.

There is a subtlety in feeding the detector, because it works with coordinates relative to the handle, and the handle probably moves along with the topic's edge. A drag could then look almost motionless to it. The move that starts a drag arrives before the handle has been moved by this touch, though, so the detector sees that same distance beyond the slop and gives up on a tap. A drag followed by a quick tap should therefore not count as a double tap.

The detector's result is ignored and the listener keeps returning true, because it needs the MOVE events that follow each DOWN. I pass the event on after the switch, so that on a DOWN the current height is recorded before a double tap can act on it. The double tap callback fires on the second DOWN, which makes this order matter for reading the code, even though the view's height does not change until the next layout pass.

Dragging and toggling must agree on the limits, so those have to leave the listener. At present they live in listener fields that are filled on the first move and then kept while non-zero. That is a real weakness once heights are restored later. If the view shrinks from 1000 to 600 after the first drag, for example because a keyboard takes space, the listener still clamps to 880, and a topic dragged to 700 is taller than the view itself. Reading the sizes each time gives 600 - 40 - 80 = 480, both for a drag and for reopening a height remembered in the taller layout.

I considered keeping the cached fields and clearing them when the view's size changes, but the values are a couple of getters and one dimension lookup per move. Computing them is simpler and cannot go stale. I do not resize the topic on its own when the view changes height. The limits apply the next time the reader touches the handle, as the toggle and the drag are the only users of them.

The clamp order deserves attention too. The present code applies the floor first and the cap last, so the cap wins when the two cross. In a view 150 pixels high with the same handle and padding, the cap is 30, below the floor of 55, and at 100 pixels it is -20. Negative layout heights are not sizes at all, as -1 and -2 carry special meanings. With live sizes this gets easier to reach, so the floor now wins and both views give 55. Wherever the cap is at least the floor, the result matches the old order.

A short topic needs no special handling but should be thought through. The delayed sizing assigns a height without applying the floor, so a one-line topic may sit below it. A double tap then finds nothing to fold, and with no remembered height it does nothing. That seems better than inflating a short line to 55 pixels. Once the reader drags such a topic open, the next touch records that height and the toggle works as usual.

For callers nothing changes. PaperQuestionFragment constructs the view with a context and passes the question model and two flags, and neither the constructors nor that method's signature is touched. The initial height is still set by the same delayed step. The horizontal coordinate that the listener stores and subtracts has no effect on the result, so it goes away with the rewrite, and the class comment should mention the new gesture.

Tests should lay the view out at a known size and send events to the handle. I would pin down that a double tap goes from 400 to 55 and a second one back to 400, that a drag to the floor followed by a double tap returns to the height the drag started from, and that movement within the slop leaves the height alone. Two more cases are worth having: a shrunken view limits both a drag and a reopening to its new cap, and a very short view yields the floor.

@@ -4,6 +4,8 @@
  * the child and forwards the same data and flags to it. After a short delay it limits the topic
  * area to a fraction of this view's height. Dragging the handle then resizes the topic area
  * between a floor and a cap, both worked out from this view, the handle and a padding resource.
+ * Double tapping the handle folds the topic area to that floor, and double tapping it again opens
+ * the topic area to the height it had before.
  */
 package com.hb.paper.ui.paper;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.hb.paper.PaperEngine;
@@ -35,7 +38,15 @@
 	private float mDefaultHeightScale = 0.4f;
 	private boolean mIsExam;
 	
+	/** Watches the handle for double taps, which fold and unfold the topic area. */
 	private GestureDetector mGestureDetector;
+	/** Vertical travel in pixels up to which a touch on the handle does not resize anything. */
+	private int mTouchSlop;
+	/**
+	 * Topic height to open to again after folding: the last height above the floor at which a
+	 * touch on the handle began. 0 means there has been none yet.
+	 */
+	private int mOpenHeight;
 
 	public QuestionParentChildView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,6 +68,8 @@
 		mLayoutChildContainer = (RelativeLayout) findViewById(R.id.layout_parent_child);
 		mTvQuestion = (QuestionTextView) findViewById(R.id.tv_question);
 		mBtnHandle = findViewById(R.id.btn_handle);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mGestureDetector = new GestureDetector(context, new HandleGestureListener());
 		mBtnHandle.setOnTouchListener(new HandleOnTouchListener());
 	}
 
@@ -74,6 +87,31 @@
 		view.setPadding(0, 0, 0, (int)getResources().getDimension(R.dimen.paper_paddingbottom));
 		mLayoutChildContainer.addView(view);
 
+	}
+
+	/** Smallest height the topic area can be dragged or folded to. */
+	private int getTopicFloor() {
+		return mBtnHandle.getHeight() + 15;
+	}
+
+	/**
+	 * Largest height the topic area can be given. Read from the current layout every time, so it
+	 * follows this view when its height changes.
+	 */
+	private int getTopicCap() {
+		int paddingbottom = (int) getResources().getDimension(R.dimen.paper_paddingbottom) * 4;
+		return getHeight() - mBtnHandle.getHeight() - paddingbottom;
+	}
+
+	/**
+	 * Sets the topic height, clamped to the cap and the floor. The floor wins when this view is
+	 * too short for both. Example: with a view of 1000, a handle of 40 and a padding dimension
+	 * of 20, the floor is 40 + 15 = 55 and the cap is 1000 - 40 - 80 = 880.
+	 */
+	private void resizeTopic(int newHeight) {
+		RelativeLayout.LayoutParams params = (LayoutParams) mTvQuestion.getLayoutParams();
+		params.height = Math.max(Math.min(newHeight, getTopicCap()), getTopicFloor());
+		mTvQuestion.setLayoutParams(params);
 	}
 
 	@Override
@@ -137,70 +175,73 @@
 		}, 200);
 	}
 
+	/** Keeps the current topic height for unfolding, unless the topic is already at the floor. */
+	private void rememberOpenHeight() {
+		int height = mTvQuestion.getHeight();
+		if (height > getTopicFloor()) {
+			mOpenHeight = height;
+		}
+	}
+
+	/**
+	 * Folds an open topic area to the floor, or opens a folded one to the remembered height. A
+	 * short topic that was never above the floor is left as it is.
+	 */
+	private void toggleTopic() {
+		int floor = getTopicFloor();
+		if (mTvQuestion.getHeight() > floor) {
+			resizeTopic(floor);
+		} else if (mOpenHeight > floor) {
+			resizeTopic(mOpenHeight);
+		}
+	}
+
+	private class HandleGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			toggleTopic();
+			return true;
+		}
+	}
+
 	/**
 	 * Returning true consumes every event, so the MOVE events that follow a DOWN keep arriving at
 	 * this listener.
 	 */
 	private class HandleOnTouchListener implements android.view.View.OnTouchListener {
 
-		private float mLastX;
 		private float mLastY;
-		private int parentHeight;
-		private int paddingbottom;
-		private int tvQuestionPaddingTop;
-		private int handleHeight;
+		/** Whether the current touch has moved beyond the touch slop. */
+		private boolean mDragging;
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			RelativeLayout.LayoutParams params;
-			int newHeight, clampHeight;
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getRawX();// x轴坐标
 				mLastY = event.getRawY();// y轴坐标
+				mDragging = false;
+				rememberOpenHeight();
 				break;
 			case MotionEvent.ACTION_MOVE:{
-				// 移动的x轴坐标
-				float deltaX = event.getRawX() - mLastX;
 				// 移动的y轴坐标
 				float deltaY = event.getRawY() - mLastY;
-				// 获取当前视图的布局参数
-				params = (LayoutParams) mTvQuestion.getLayoutParams();
-				newHeight = mTvQuestion.getHeight();
-				// Sizes are read lazily on the first move and cached; a stored 0 counts as not yet
-				// read.
-				if (parentHeight == 0) {
-					parentHeight = getHeight();
+				// A tapping finger may slip a little. mLastY stays at the DOWN point until the
+				// drag starts, so the first step covers the whole distance.
+				if (!mDragging && Math.abs(deltaY) <= mTouchSlop) {
+					break;
 				}
-				if (handleHeight == 0) {
-					handleHeight = mBtnHandle.getHeight();
-				}
-				if (paddingbottom == 0) {
-					paddingbottom = (int) getResources().getDimension(R.dimen.paper_paddingbottom) * 4;
-				}
-				if (tvQuestionPaddingTop == 0) {
-					tvQuestionPaddingTop = 15;
-				}
-				// Adds the vertical drag distance to the current height, then clamps it. Example:
-				// with a parent of 1000, a handle of 40 and a padding dimension of 20, the floor
-				// is 40 + 15 = 55 and the cap is 1000 - 40 - 80 = 880.
-				newHeight += deltaY;
-				if (newHeight < handleHeight + tvQuestionPaddingTop) {
-					newHeight = handleHeight + tvQuestionPaddingTop;
-				}
-				clampHeight = newHeight > (parentHeight - handleHeight - paddingbottom) ? (parentHeight - handleHeight - paddingbottom) : newHeight;
-
-				// Updated on every move, so each delta is measured from the previous event rather
-				// than from the DOWN point.
-				mLastX = event.getRawX();// x轴坐标
+				mDragging = true;
+				// Once dragging, each delta is measured from the previous event.
 				mLastY = event.getRawY();// y轴坐标
-				params.height = clampHeight;
-				mTvQuestion.setLayoutParams(params);
+				resizeTopic((int) (mTvQuestion.getHeight() + deltaY));
 			}
 				break;
 			default:
 				break;
 			}
+			// Comes last, so a DOWN has stored the open height before a double tap folds it.
+			mGestureDetector.onTouchEvent(event);
 			return true;
 		}
 	}
